Screens that trigger the X5 kernel setup get nothing about its download or installation: progress and result codes are dropped. Let a caller optionally follow download progress, download results and install results, so a screen can show what is happening. Existing calls must behave as they do now.

loadMp3Library takes only a QbSdk.PreInitCallback, which receives the outcome of initX5Environment. The kernel's own events go to an anonymous TbsListener inside the method, and that is where they end. onDownloadProgress and onInstallFinish have empty bodies, and onDownloadFinish looks at its code only to decide on a restart. A screen that wants a progress bar has nothing to attach to.

I want a second form of loadMp3Library that also accepts a TbsListener, with the present one-argument form handing over null. Reusing TbsListener fits because its three methods already match the three events, so no new interface is needed. Letting the caller register its own listener through QbSdk.setTbsListener looks simpler, but it would probably displace the one registered here, and the restart after an unsuccessful download would go with it. Forwarding from inside the existing listener keeps that restart in place.

Order matters in onDownloadFinish. The caller should hear the result before TbsDownloader.startDownload runs, otherwise progress from the new attempt could arrive ahead of the failure that caused it. Take a progress value of 40: today it vanishes in the empty body, and afterwards the supplied listener receives 40. With a finish code of 110, today the download simply starts again; afterwards the listener receives 110 first and the same restart follows. Code 100 is passed on too, with no restart. With null as the listener, all three methods do exactly what they do now.

The restart has no limit, so a listener may see several failures and see progress begin again; the comment on the new form should say so. Which thread the events arrive on still has to be checked before a screen touches its views from them. A test should pin down that each value is forwarded unchanged, that a failed download is reported before it restarts, and that the one-argument form still works without a listener.

@@ -56,6 +56,15 @@
      * and only then starts initX5Environment, whose outcome reaches the given callback.
      */
     public   void loadMp3Library(QbSdk.PreInitCallback callback) {
+        loadMp3Library(callback, null);
+    }
+
+    /**
+     * Same setup, and also passes each kernel download and install event on to kernelListener,
+     * which may be null. An unsuccessful download is reported first and then started again, so
+     * progress can begin anew after a failure.
+     */
+    public void loadMp3Library(QbSdk.PreInitCallback callback, final TbsListener kernelListener) {
         HashMap map = new HashMap();
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
@@ -79,7 +88,7 @@
              */
             @Override
             public void onDownloadProgress( int i) {
-
+                if (kernelListener != null) kernelListener.onDownloadProgress(i);
             }
 
             /**
@@ -90,7 +99,7 @@
              */
             @Override
             public void onInstallFinish(int i) {
-
+                if (kernelListener != null) kernelListener.onInstallFinish(i);
             }
 
             /**
@@ -98,6 +107,8 @@
              */
             @Override
             public void onDownloadFinish(int i) {
+                //先通知调用方，再决定是否重新下载
+                if (kernelListener != null) kernelListener.onDownloadFinish(i);
                 //下载未成功时重新启动下载
                 if (i!=100) TbsDownloader.startDownload(getApplication());
             }
